Stats reporting silently loses data in two ways. When a caller passes more than two trailing category/action values to the detailed event report, none of them reach the event at all. The event goes out with only the environment label. The device-info report also collects everything in one try block. If one probe throws, the probes after it never run. If the package manager is null, no event is sent at all, although the NFC and device probes do not need it. Reports should carry every value that could be collected, and two-value calls must stay exactly as they are.

Every public entry point in StatsReporter funnels into MgeEventWriter.writeEvent2 with a label map. The richest path is reportEventDetails. It starts the map with the EnvInfo label and then adds the varargs categoryAction through a switch on its length. One value goes under a single key. Two values are written under two keys: categoryAction[1] first, categoryAction[0] after it. The switch has no default branch, so a call with three or more trailing values falls through. Those values are dropped, and the event is written with only the environment label.

This matters because reportEventDetails is called with several trailing arguments from the web view JS handler. Some of those calls probably pass more than two values. A call like reportEventDetails(bid, cid, act, "a", "b", "c") today sends a map with just the EnvInfo label. Nothing shows in the output that "a", "b" or "c" were ever supplied. That is worse than sending them in a rough form, because the event looks complete.

reportDeviceInfo has the same problem of losing everything after a single failure. It fetches the PackageManager and returns early if it is null. That early return also skips the final writeEvent2, so no device event is sent at all. Then it runs three probes in sequence inside one try block that catches Throwable: a system feature check, DeviceInfo.isNfcSupported and DeviceInfo.collectDeviceInfo. If the feature check throws, the NFC flag and the device info are never collected, even though they do not depend on it. The event then goes out with whatever happened to be put before the throw.

For the device report I want each probe isolated. Getting the PackageManager gets its own try. The system feature probe runs only when a manager was obtained. The NFC probe and the device info probe each get their own try and catch, with the same e.printStackTrace() handling the file already uses. The early return goes away, so the event is always written with every label that could be collected. That is the behaviour change a caller would notice: a context whose package manager is null now produces a device event carrying the NFC and device labels, where today it produces nothing. I considered a small probe abstraction instead of repeated try blocks. Four short blocks in the file's existing style read more plainly, and they avoid relying on lambdas in Android code.

For the category/action values, I pull label assembly out of reportEventDetails into a private helper, putCategoryAction. It handles null and empty arrays by adding nothing, which matches today's switch. One value goes under the same key the single-value branch uses now. For two or more values, the first value goes under the key the two-value branch uses for categoryAction[0]. Everything from index 1 onward goes under the key it uses for categoryAction[1]. A second helper, joinDetails, does the joining. When only one trailing element remains, it returns that element unchanged, including null. So a two-value call puts exactly the same objects under the same keys as today. When more remain, it joins them with a separator held in a new private constant.

I considered inventing new label keys for the third and later values. That would add fields to an event format a server may parse. Folding the extra values into the existing second slot keeps the set of keys unchanged and only fills a slot that is empty today. Another option was to keep only the first two values and drop the rest. That still loses data silently, which is the problem I am fixing.

Null elements need care. StringBuilder would turn a null into the text "null". In the joined form I write nothing for a null element but keep its separator, so positions stay readable. ("a", null, "c") therefore yields "a" under the first-value key and "|c" under the other. A lone trailing null, as in the one-value call reportEventDetails("", "", "", e.getMessage()) when the message is null, is still put as a real null. That call has one trailing value, so it takes the single-value branch and goes in unchanged.

Worked examples. reportEventPair(diff, content) calls reportEventDetails with two trailing values. Today and afterwards, content goes under the categoryAction[1] key and diff under the categoryAction[0] key. reportEventWithCategory and reportEventWithAction pass one trailing value and keep hitting the single-value key. reportEventDetails(bid, cid, act, "x", "y", "z") sends nothing beyond the environment label today. Afterwards it sends "x" under the first-value key and "y|z" under the second.

The new private helpers follow the file's convention of a PatchProxy.isSupport guard at the top. putCategoryAction returns void. joinDetails casts the dispatched result to String and declares String.class as its return type, with String[].class and Integer.TYPE as parameter types. No imports are needed: StringBuilder is in java.lang, and Map and HashMap are already imported.

A test should pin four things. A two-value call must give the same map as before, including when the second value is null. A three-value call must give the joined string with the separator. A null middle element must render as empty between separators. For reportDeviceInfo, a context whose feature check throws must still produce an event with the NFC and device labels, and a context returning a null package manager must now produce an event rather than none. Events with zero or one trailing value must keep their current maps exactly.

@@ -14,6 +14,8 @@
 public class StatsReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String DETAIL_SEPARATOR = "|";
+
     public static void reportDefault() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "", new Class[0], Void.TYPE);
@@ -28,13 +30,25 @@
             return;
         }
         Map<String, Object> labels = new HashMap<>();
+        PackageManager packageManager = null;
         try {
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager == null) {
-                return;
+            packageManager = context.getPackageManager();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (packageManager != null) {
+            try {
+                labels.put("", packageManager.hasSystemFeature("") ? 1 : 0);
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
-            labels.put("", packageManager.hasSystemFeature("") ? 1 : 0);
+        }
+        try {
             labels.put("", DeviceInfo.isNfcSupported(context) ? 1 : 0);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
             labels.put("", DeviceInfo.collectDeviceInfo());
         } catch (Throwable e) {
             e.printStackTrace();
@@ -65,18 +79,43 @@
         }
         Map<String, Object> vallab = new HashMap<>();
         vallab.put("", EnvInfo.getInstance().label);
-        if (categoryAction != null) {
-            switch (categoryAction.length) {
-                case 1:
-                    vallab.put("", categoryAction[0]);
-                    break;
-                case 2:
-                    vallab.put("", categoryAction[1]);
-                    vallab.put("", categoryAction[0]);
-                    break;
+        putCategoryAction(vallab, categoryAction);
+        MgeEventWriter.writeEvent2(vallab, bid, cid, true, act);
+    }
+
+    private static void putCategoryAction(Map<String, Object> vallab, String[] categoryAction) {
+        if (PatchProxy.isSupport(new Object[]{vallab, categoryAction}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{Map.class, String[].class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{vallab, categoryAction}, null, changeQuickRedirect, true, "", new Class[]{Map.class, String[].class}, Void.TYPE);
+            return;
+        }
+        if (categoryAction == null || categoryAction.length == 0) {
+            return;
+        }
+        if (categoryAction.length == 1) {
+            vallab.put("", categoryAction[0]);
+            return;
+        }
+        vallab.put("", joinDetails(categoryAction, 1));
+        vallab.put("", categoryAction[0]);
+    }
+
+    private static String joinDetails(String[] parts, int from) {
+        if (PatchProxy.isSupport(new Object[]{parts, from}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{String[].class, Integer.TYPE}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{parts, from}, null, changeQuickRedirect, true, "", new Class[]{String[].class, Integer.TYPE}, String.class);
+        }
+        if (from == parts.length - 1) {
+            return parts[from];
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < parts.length; i++) {
+            if (i > from) {
+                builder.append(DETAIL_SEPARATOR);
+            }
+            if (parts[i] != null) {
+                builder.append(parts[i]);
             }
         }
-        MgeEventWriter.writeEvent2(vallab, bid, cid, true, act);
+        return builder.toString();
     }
 
     public static void reportEventMap(Map<String, String> param) {
